When an image upload from the edit-profile page fails or quietly sends nothing, the logs give no clue why. The file chooser result is handed back to the page without any trace, and WebView load errors are turned into "no internet" or "server down" without recording the error code, the description or the URL that failed. Both paths need diagnostic output so these problems can be traced.

Today onActivityResult takes the result of the chooser and passes it to whichever WebView callback is pending, with no logging at all. It can end in several ways that look the same from outside: the user cancels, the result arrives after the callback has already been answered and cleared, the camera path falls back to mCapturedImageURI, or on API 21 and above the intent has no data string and no captured URI, so results stays null. In the cancel and null-results cases the page just sees "no file", and in none of these cases does anything show why. The same gap exists in onReceivedError. It receives errorCode, description and failingUrl, but only uses connectivity to pick between listener.onServerIsDown() and listener.onNoInternet(), and then drops the details.

I want to log at the points where a decision is made, not add a general trace. At the top of onActivityResult I log the request code, the result code and the returned data string (or that there was no intent). That one line separates a cancel from a pick from a camera return. Where the method returns early because mUploadMessage or mFilePathCallback is null, I log an error, because that means a result was dropped. Just before each onReceiveValue call I log the value actually delivered. For the Uri[] path I use Arrays.toString, which prints "null" for a null array, so it needs a java.util.Arrays import. In onReceivedError I log the failing URL, code and description as an error, and then which branch was taken.

I could instead log inside each resultCode and intent branch, but logging the final value once per path covers all of them with fewer lines, and it shows exactly what the page received. I keep using SsoHelperLog.d and SsoHelperLog.e as the file already does and add no other logging helper. No control flow changes: the same callbacks are answered with the same values, the early returns stay where they are, and the listener gets the same call.

Some examples. A user cancels on API 21 or later: requestCode is 1, resultCode is 0 and intent is null. Today nothing is logged and the page gets null. With the new lines the entry log shows "requestCode=1, resultCode=0, data=no intent", followed by "Delivering file chooser result: null". A gallery pick with RESULT_OK (-1) logs its content URI as the data and then the same URI inside brackets as the delivered array. For a load failure, the log now shows the failing URL with its error code and description, then "Device is offline, reporting no internet" or the online variant.

There are a few edge cases. intent.getDataString() may return null, and string concatenation prints that safely. mCapturedImageURI may be null on the pre-21 path, and the delivered-result log makes that visible instead of hiding it. The entry log runs for every request code, which is harmless, and the comment saying other request codes are ignored stays true. A test should check that the callbacks still receive the same values for a cancel, a pick and a camera return, and that an error is logged when no callback is pending.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SsoWebEditProfileFragment extends SsoWebFragment {
 
@@ -101,12 +102,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        SsoHelperLog.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (intent == null ? "no intent" : intent.getDataString()));
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             // The API level decides which callback was stored: openFileChooser is used below 21
             // and onShowFileChooser from 21.
             if (Build.VERSION.SDK_INT < 21) {
                 if (null == mUploadMessage) {
+                    SsoHelperLog.e(TAG, "File chooser result received but no upload callback is pending");
                     return;
                 }
                 // Stays null when the user cancels, which tells the WebView that no file was
@@ -123,12 +127,14 @@
                     }
                 }
 
+                SsoHelperLog.d(TAG, "Delivering file chooser result: " + result);
                 mUploadMessage.onReceiveValue(result);
                 // Clearing the field keeps a later result from reaching a callback that has
                 // already been answered.
                 mUploadMessage = null;
             } else if (Build.VERSION.SDK_INT >= 21) {
                 if (null == mFilePathCallback) {
+                    SsoHelperLog.e(TAG, "File chooser result received but no file path callback is pending");
                     return;
                 }
 
@@ -154,6 +160,7 @@
                     }
                 }
 
+                SsoHelperLog.d(TAG, "Delivering file chooser result: " + Arrays.toString(results));
                 mFilePathCallback.onReceiveValue(results);
                 // Cleared so the next onShowFileChooser call starts with no pending callback.
                 mFilePathCallback = null;
@@ -331,11 +338,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                SsoHelperLog.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                 // Load errors are split by connectivity: a live connection is reported as server
                 // down, and none as no internet.
                 if (NetworkUtility.isConnectedToInternet(view.getContext())) {
+                    SsoHelperLog.d(TAG, "Device is online, reporting server down");
                     listener.onServerIsDown();
                 } else {
+                    SsoHelperLog.d(TAG, "Device is offline, reporting no internet");
                     listener.onNoInternet();
                 }
             }
